When an action's configured arguments do not match what its plugin accepts, because a required option is missing or an unknown one is present, the caller only gets a CRITICAL state with the raw parser exception text. Nothing tells the operator which options the plugin actually expects, so fixing a broken action means finding the plugin's source. A malformed argument line should still come back as CRITICAL with the parser's error first. The message should also include the plugin's usage, meaning its name and the options it declares, so the action can be corrected from the report alone.

Today `invoke` resolves the plugin, builds an `Options` set (empty when the plugin declares none) and parses the macro-substituted action arguments with `BasicParser` in a single expression. Every exception in the try block, the parse included, ends in the same catch. That catch logs "Execute action:" and returns `new PluginStateImpl(ExitCodeEnum.CRITICAL, e.toString())`. A parse failure therefore looks exactly like a plugin that blew up during `execute`. The only hint is the exception class name and the short text commons-cli puts in it.

The weakness is that the parser knows what went wrong but not what was expected. Take a plugin that requires an option `h` and an action stored with no arguments. Today the caller gets CRITICAL with roughly "org.apache.commons.cli.MissingOptionException: Missing required option: h", and the same happens for an unrecognised option. The operator reading that through the client connection has no list of valid options. That list already exists here, in the `Options` object the parse just used, and it is thrown away.

I want a parse failure to produce a fuller message. The exception text stays first, so anything that matches on it still works. After a line break comes a usage block rendered from the plugin's own `Options`, headed by the plugin name. The exit code stays CRITICAL, because the task does not ask for a different severity. Both the three-argument overload and the two-argument one that passes a null acceptor go through the same code path, so both callers benefit.

To do this I pull the parse out of its one-liner. The macro substitution result goes into a local array, and `parser.parse` gets its own small try that catches `ParseException` only. Inside that catch I log with a distinct message, "Parse action arguments:", so the log separates configuration faults from plugin faults. Then I return the CRITICAL state with the combined text. `pluginObj` and `options` are both in scope there, so no restructuring of the outer try is needed. Exceptions from `MacroUtil.getReplacedArgs`, from the plugin instance lookup or from `execute` still fall through to the outer catch. They behave as today.

I considered a `catch (ParseException e)` clause on the outer try instead. But `pluginObj` is declared inside the try block and would not be visible in a sibling catch. Hoisting it would mean declaring a null variable up front and guarding it in the catch. The inner try keeps the scoping natural and places the handling right next to the parse it belongs to.

For rendering I use commons-cli's `HelpFormatter`, which comes from the library the file already uses for parsing. Formatting the options by hand would mean rebuilding argument names, long options and descriptions. `HelpFormatter.printHelp` with a `PrintWriter` over a `StringWriter` gives the standard layout. I take width and paddings from the formatter's own getters rather than inventing constants, and turn on auto-usage so the first line is the "usage:" line built from the options. Header and footer are null, which the formatter skips. The result is trimmed so the message does not end in a stray newline. All of this lives in a private static helper at the bottom of the class, so `invoke` stays readable. It needs imports for `HelpFormatter`, `ParseException`, `PrintWriter` and `StringWriter`.

One edge case matters. `printHelp` rejects an empty or null command-line syntax with an `IllegalArgumentException`. Since the helper runs inside the outer try, such a throw would turn a helpful report back into an unrelated one. So the helper falls back to a fixed word, "action", when the plugin name is null or blank. A plugin with no options parses against an empty `Options` set. Any dash argument then fails as unrecognised, and the usage block is just the "usage:" line with the plugin name, which correctly says the plugin takes nothing.

Under the new lines, the missing-`h` example gives CRITICAL with the same "MissingOptionException: Missing required option: h" text. Then comes a line break and a block starting "usage: " with the plugin name, followed by the formatted entry for option `h` and its description. A well-formed argument line behaves exactly as before: `cl` is set, the context gets the command line, `IAdminable` plugins get the admin provider and acceptor key, and `execute`'s state is returned.

Comments need mending. The file's header says failures come back as a returned plugin state, which stays true, but it should mention the added usage. The outer catch's comment names "an option parse error" as one of the things it turns into a CRITICAL state holding only the exception text. That is false once parse errors are handled earlier, so it should speak of other failures, such as macro substitution or the plugin itself.

Callers that show the state's message to a client will now see several lines instead of one for parse failures. They probably pass the text through as-is. Whether any consumer splits on newlines still has to be checked, but the first line is unchanged, so a consumer that reads only the first line is unaffected.

A test should pin three things down. First, an action whose plugin requires an option, run with no arguments, yields CRITICAL, and the message starts with the parser exception text and contains "usage:" plus the plugin name. Second, an unknown option on a plugin with an empty option set still yields CRITICAL with the usage line. Third, a valid argument line still returns the plugin's own state untouched, and a disabled plugin still returns its WARNING before any parsing happens.

@@ -2,7 +2,8 @@
  * Runs a single configured action: it resolves the plugin, fills macros in the action's arguments
  * from the caller's values, and parses them against the plugin's options. It then calls execute
  * with a fresh context from the default AgentPlatform. Failures inside invoke come back as a
- * returned plugin state instead of an exception.
+ * returned plugin state instead of an exception. An argument line that the plugin's options
+ * reject comes back as CRITICAL with the parser error followed by the plugin's usage.
  */
 package com.velvera.ssm.agent;
 
@@ -18,9 +19,14 @@
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.plugin.PluginStateImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,7 +70,20 @@
 
             // The action's stored arguments have their macros replaced from args before parsing,
             // so the plugin sees the substituted values.
-            CommandLine cl = parser.parse(options,MacroUtil.getReplacedArgs(action.getArgs().toArray(new String[0]),args));
+            String[] replacedArgs = MacroUtil.getReplacedArgs(action.getArgs().toArray(new String[0]),args);
+            CommandLine cl;
+
+            try {
+                cl = parser.parse(options, replacedArgs);
+            } catch (ParseException pe) {
+                // A malformed argument line is a fault of the action's configuration, not of the
+                // plugin, so the parser error is followed by the options the plugin expects.
+                logger.warn("Parse action arguments:", pe);
+                return new PluginStateImpl(ExitCodeEnum.CRITICAL, pe.toString()
+                        + System.getProperty("line.separator")
+                        + formatUsage(pluginObj.getPluginName(), options));
+            }
+
             IPluginExecutionContext context = AgentPlatform.getDefaultInstance().newPluginExecutionContext();
             context.setCommandLine(cl);
 
@@ -81,8 +100,8 @@
 
             state = plugin.execute(context);
         } catch (Exception e) {
-            // Any exception, including an option parse error or a failing plugin, becomes a
-            // CRITICAL state holding the exception text.
+            // Any other exception, such as a failing macro substitution or a failing plugin,
+            // becomes a CRITICAL state holding the exception text.
             logger.warn("Execute action:", e);
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.toString());
         }
@@ -97,4 +116,26 @@
     public static IPluginState invoke(IActionObject action, String[] args) {
         return invoke(action, args, null);
     }
+
+    /**
+     * Renders the usage of a plugin's options as text, headed by the plugin name, so that a
+     * parse failure tells the operator which options the action's arguments must supply.
+     */
+    private static String formatUsage(String pluginName, Options options) {
+        // The formatter rejects an empty command line syntax, so a nameless plugin gets a
+        // fixed word instead.
+        String syntax = pluginName;
+        if (null == syntax || syntax.trim().length() == 0)
+            syntax = "action";
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(writer, formatter.getWidth(), syntax, null, options,
+                formatter.getLeftPadding(), formatter.getDescPadding(), null, true);
+        writer.flush();
+
+        return buffer.toString().trim();
+    }
 }
